Course list rows misbehave when a program item is incomplete or malformed. A missing update time, learner count or sentence count appears on screen as the word "null", a title such as "Unit 1: " shows as blank, a null item leaves the previous item's content in a reused row, and a numeric id too long for a long throws. Missing values should be left off the row, a null item should give an empty row, and over-long ids should count as 0 like other unusable ids. Titles should use their last non-blank part without surrounding spaces, also for the screens that are passed that title.

The binding code trusts that the update time and the two counts of a ProgramDetailItem are filled in. The time is written as entity.updatetime + "", the learner count as entity.peoplecount + "人" and the sentence count as entity.sentence_num + "句". String concatenation turns a null reference into the four letters "null", so an item that lacks one of those values does not fail; it quietly puts a programming term in front of the learner.

Take an item whose sentence_num is null and whose peoplecount is "12". Under the present lines the row reads "12人" and "null句". With the new lines the learner count is still "12人" and the sentence view is hidden. If peoplecount is the empty string, today's row shows a bare "人", a unit with no number; after the change that view is empty. A real zero is a value and not a gap, so "0句" stays.

I do not know from these lines whether the three fields are strings or numbers, and I do not want the fix to depend on it. A small helper that takes an Object works either way: a primitive is boxed and printed exactly as concatenation prints it, while null or blank text becomes an empty string. Anything with visible content comes back untouched, including any spaces around it, so complete items keep their present text.

For the sentence count I hide the view, because the present code already manages its visibility and sets it to VISIBLE on every bind. That matters for recycled rows: once one item hides the view, the next item with a count must show it again, so the visible case still sets VISIBLE explicitly. The learner count view has no visibility handling in the binding, and other views in the layout may be positioned relative to it, so I only empty its text.

The null entity case is different. The early return avoids an exception, but a recycler reuses row views, so returning without touching them leaves whatever the previous item put there. Suppose a row last showed "Greetings" with "12人" and is then bound to a null item: today it still says "Greetings" and looks like a real lesson. The new code empties the four texts and hides the rating bar, the badge and the close button before returning.

That clearing has to leave nothing that a later bind fails to restore. The texts are set again for every real item, and the sentence view gets its visibility back as described. The rating bar and the badge are governed by the star level branch that follows; going by its comment, it decides for each item which of the two is shown. Dropping null items from the list would be an alternative, but it would shift positions that the activities probably rely on for clicks, so an empty row is the safer answer.

The title comes from getSubTitle, which splits on ":" and returns the last element. Java's split drops trailing empty strings, which is why "abc:" already gives "abc". It does not drop a trailing element made of a space. So "Unit 1: " splits into "Unit 1" and " ", and the method returns the single space. The row then has a title that looks empty although the item has a perfectly usable one. The new loop walks back from the end and takes the first part that has text after trimming, giving "Unit 1".

Trimming has a second visible effect: "Unit 1: Greetings" gives " Greetings" today and "Greetings" afterwards. CourseCkDownFrag passes this method's result when it launches CourseGuideActivity and CourseVideoActivity, so those screens receive the cleaner title as well. I think that is right, since a row and the screen it opens should agree, and it is why the task mentions them. The signature and the null result for empty input stay, so those calls compile as before.

When no part has any text, the method returns the title as it is. That already happens for ":", where split yields an empty array, and the loop simply never runs there. A title like " : " today yields a lone space and will yield the whole " : ", which treats both forms of the same odd input alike. I considered returning an empty string, but that would alter the existing result for ":" for no gain.

The item id has a gap of its own. The digits check rules out letters and signs, but not length. For "99999999999999999999", twenty digits, TextUtils.isDigitsOnly is true and Long.valueOf throws NumberFormatException, because the largest long has nineteen digits. The method already maps unusable ids to 0, so I catch that one exception and return 0 too. A length check would be less exact, as some nineteen-digit numbers fit and others do not. The same method also reads .id straight from getData(position), so a null item that the binding tolerates would fail here; it now maps to 0 as well.

Sharing id 0 between several bad items is not ideal if stable ids are switched on, which still has to be checked, but it is the documented behaviour for empty and non-numeric ids. Inventing distinct ids for them would be a separate decision. The comments that describe the title rule and the id rule need to follow the new behaviour, as does the summary at the top.

Tests should pin getSubTitle first: "Unit 1:Greetings" and "Unit 1: Greetings" both give "Greetings", "abc:" and "abc: " give "abc", ":" gives ":", and empty or null input gives null. For ids, an ordinary number keeps its value while the twenty-digit string and a null item give 0. For binding, the useful case is reuse: bind a full item, then a null one, then a full one to the same holder, and check that nothing stale remains and that the sentence count comes back.

@@ -1,7 +1,8 @@
 /*
- * Binds each program item to a course list row: the title trimmed to its last colon-separated
- * part, update time, learner count, sentence count, and then either a star rating or a downloaded
- * or cached badge. Read items are drawn in a secondary color, and textColor2 is public so the
+ * Binds each program item to a course list row: the title trimmed to its last non-blank
+ * colon-separated part, update time, learner count, sentence count, and then either a star rating
+ * or a downloaded or cached badge. A count or time that the item lacks is left off, and a null item
+ * gives an empty row. Read items are drawn in a secondary color, and textColor2 is public so the
  * activity can recolor a clicked row immediately. Item ids come from numeric item ids.
  */
 package com.quaviza.activity.course.main;
@@ -30,10 +31,14 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ProgramDetailItem entity, int position) {
-        if (entity == null) return;
-        // For example, "Unit 1:Greetings" shows "Greetings", and "a:b:c" shows "c".
+        if (entity == null) {
+            // The row may be a recycled one that still shows another item.
+            clearRow(holder);
+            return;
+        }
+        // For example, "Unit 1:Greetings" shows "Greetings", and "a: b: " shows "b".
         holder.setText(R.id.chapter_title, TextUtils.isEmpty(entity.title) ? "" : getSubTitle(entity.title) + "");
-        holder.setText(R.id.chapter_time, entity.updatetime + "");
+        holder.setText(R.id.chapter_time, fieldText(entity.updatetime));
         TextView tv_title = (TextView) holder.obtainView(R.id.chapter_title);
         TextView textSentence = (TextView) holder.obtainView(R.id.tvSentenceNumber);
         TextView textStudent = (TextView) holder.obtainView(R.id.chapter_student);
@@ -42,9 +47,20 @@
         ImageView tvCloseADButton = (ImageView) holder.obtainView(R.id.iv_close_ad);
         tvCloseADButton.setVisibility(View.GONE);
         tv_title.setTextColor(entity.isRead ? textColor2 : textColor1);
-        textStudent.setText(StringUtils.setNumColor(keke_font_blue, entity.peoplecount + "人"));
-        textSentence.setVisibility(View.VISIBLE);
-        textSentence.setText(entity.sentence_num + "句");
+        // A missing count is left off together with its unit.
+        String peopleCount = fieldText(entity.peoplecount);
+        if (TextUtils.isEmpty(peopleCount)) {
+            textStudent.setText("");
+        } else {
+            textStudent.setText(StringUtils.setNumColor(keke_font_blue, peopleCount + "人"));
+        }
+        String sentenceCount = fieldText(entity.sentence_num);
+        if (TextUtils.isEmpty(sentenceCount)) {
+            textSentence.setVisibility(View.GONE);
+        } else {
+            textSentence.setVisibility(View.VISIBLE);
+            textSentence.setText(sentenceCount + "句");
+        }
         // A star level of 0 hides the rating bar and shows a download badge instead. Any other
         // level shows the rating and hides the badge.
         if (entity.start_level == 0) {
@@ -79,6 +95,27 @@
     }
 
     /**
+     * Empties every text of the row and hides its rating, badge and close button.
+     */
+    private void clearRow(BaseRecyclerAdapter.ViewHolder holder) {
+        holder.setText(R.id.chapter_title, "");
+        holder.setText(R.id.chapter_time, "");
+        holder.setText(R.id.chapter_student, "");
+        holder.setText(R.id.tvSentenceNumber, "");
+        ((View) holder.obtainView(R.id.ratingBar)).setVisibility(View.GONE);
+        ((View) holder.obtainView(R.id.isDownload)).setVisibility(View.GONE);
+        ((View) holder.obtainView(R.id.iv_close_ad)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String fieldText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Returns true for "0", and also for null or text that is not a number, because parsing throws
      * in those cases.
      */
@@ -91,28 +128,40 @@
     }
 
     /**
-     * String.split drops trailing empty parts, so "abc:" gives "abc". ":" splits to an empty
-     * array, and the title is then returned unchanged. Empty or null input returns null.
+     * Returns the last part that is not blank, without surrounding whitespace, so "abc:" and
+     * "abc: " both give "abc". A title with no such part, like ":", is returned unchanged. Empty
+     * or null input returns null.
      */
     public static String getSubTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             String[] split = title.split(":");
-            return split.length == 0 ? title : split[split.length - 1];
+            for (int i = split.length - 1; i >= 0; i--) {
+                String part = split[i].trim();
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+            return title;
         }
         return null;
     }
 
 
     /**
-     * Positions out of range and ids that are empty or not made only of digits all map to 0, so
-     * such items share that id.
+     * Positions out of range, null items and ids that are empty, not made only of digits or too
+     * large for a long all map to 0, so such items share that id.
      */
     @Override
     public long getItemId(int position) {
         if (position >= 0 && position < getItemCount()) {
-            String id = getData(position).id;
+            ProgramDetailItem item = getData(position);
+            String id = item == null ? null : item.id;
             if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                return Long.valueOf(id);
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
         return 0;
